Only the insurance claim screen can create a ClaimPayTokenCallback without choosing a variant number. The institution and promo code screens have to pass a bare 0 or 1 next to their activity. A wrong number still compiles and only fails with a ClassCastException once the token arrives, in the middle of a payment. Give those two screens the same convenience, so that the activity's own type settles which payment is made and a mismatch cannot be written. Where a number is still passed, it should have a readable public name. Existing calls must keep compiling and behaving as they do now.

ClaimPayTokenCallback serves three claim screens, and an int called variant tells them apart: 0 for institution payment, 1 for promo code payment, anything else for insurance. Insurance has a constructor of its own that takes a ClaimInsurancePayViaActivity and sets variant to 2 itself. The other two screens have only the general constructor, which takes any BaseActivity together with a number the caller picks. Nothing ties the two arguments together, and the only warnings are the sentence in its Javadoc about ClassCastException and the one in the file's header comment about the activity's class.

The awkward part is when the mistake surfaces. The constructor stores whatever it gets, and the cast happens in invoke, after the token has come back. Take a ClaimPromoCodePayActivity, an amount of 500 and a variant of 0. Today that compiles and constructs without complaint, and then invoke goes into the institution branch and fails on the cast to ClaimInstitutionPayActivity. The right value for that screen is 1, but neither the compiler nor the construction step says so.

The insurance constructor already shows the remedy, so I follow it: one constructor taking a ClaimInstitutionPayActivity and one taking a ClaimPromoCodePayActivity, both with the same order of amount, payment number and activity. With the same promo code activity and 500, the call now resolves to the promo code constructor, variant becomes 1, and invoke reaches the matching branch. There is no number left to get wrong. A variable typed only as BaseActivity does not fit any of the three-argument forms, which is what I want, since its type does not say which screen it is.

Both new constructors delegate to the general one instead of assigning the four fields again, so the stored state is the same as if the caller had passed the correct number by hand. I leave the insurance constructor's body as it is apart from the literal it assigns. Rewriting it to delegate would gain nothing here.

I also give the three numbers public names: VARIANT_INSTITUTION, VARIANT_PROMO_CODE and VARIANT_INSURANCE. The general constructor has to stay, because one caller passes it a literal 0 and another a literal 2, and code that holds its activity as a BaseActivity may still need it. The names keep the values 0, 1 and 2, so those literals mean exactly what they do today. Being compile-time int constants, they also work as case labels, and the first two replace the bare numbers in the switch. An enum would read well too, but it would change the type of a public field and of a constructor parameter that callers already fill with ints.

One alternative is to work out the variant from the activity with instanceof inside the general constructor. I decide against it: the number passed in would then be either redundant or contradicted, and I would need a rule for when the two disagree. Rejecting unknown numbers is another tempting step, but today a value such as 7 is handled as insurance payment, and tightening that is a separate decision. The field comment keeps stating that rule.

Overload resolution deserves a moment. The existing three-argument call passes a ClaimInsurancePayViaActivity and still picks the insurance constructor, since the new overloads ask for other activity classes. The only call that becomes ambiguous is one with a bare null as the activity, which could never work in invoke anyway. The four-argument constructor has no competitor with the same number of parameters.

A test should construct the callback through each of the two new constructors and check that variant is 0 and 1 respectively, and that activity, amount and paymentNumber hold what was passed. It should also pin the insurance constructor at 2 and check that the general constructor still stores any number unchanged, including one outside the named three. Whether the institution and promo code callers then move over to the typed constructors can be settled separately, because nothing forces them to.

@@ -18,7 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimPayTokenCallback extends Lambda implements Function1 {
-    // 0: institution payment, 1: promo code payment, otherwise insurance payment
+    /** Institution payment; the activity is a ClaimInstitutionPayActivity. */
+    public static final int VARIANT_INSTITUTION = 0;
+    /** Promo code payment; the activity is a ClaimPromoCodePayActivity. */
+    public static final int VARIANT_PROMO_CODE = 1;
+    /** Insurance payment; the activity is a ClaimInsurancePayViaActivity. */
+    public static final int VARIANT_INSURANCE = 2;
+
+    // One of the VARIANT_ values; anything but the first two is handled as insurance payment
     public final int variant;
     public final BaseActivity activity;
     public final PaymentNumber paymentNumber;
@@ -30,15 +37,34 @@
      */
     public ClaimPayTokenCallback(int amount, PaymentNumber paymentNumber, ClaimInsurancePayViaActivity activity) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_INSURANCE;
         this.activity = activity;
         this.paymentNumber = paymentNumber;
         this.amount = amount;
     }
 
     /**
-     * General constructor. With variant 0 the activity must be a ClaimInstitutionPayActivity and
-     * with 1 a ClaimPromoCodePayActivity, or the cast in invoke throws ClassCastException.
+     * Institution-only constructor: the type of the activity settles the variant, so the cast in
+     * invoke always fits.
+     */
+    public ClaimPayTokenCallback(int amount, PaymentNumber paymentNumber, ClaimInstitutionPayActivity activity) {
+        this(activity, amount, paymentNumber, VARIANT_INSTITUTION);
+    }
+
+    /**
+     * Promo-code-only constructor: the type of the activity settles the variant, so the cast in
+     * invoke always fits.
+     */
+    public ClaimPayTokenCallback(int amount, PaymentNumber paymentNumber, ClaimPromoCodePayActivity activity) {
+        this(activity, amount, paymentNumber, VARIANT_PROMO_CODE);
+    }
+
+    /**
+     * General constructor, for callers that hold the activity only as a BaseActivity. With
+     * VARIANT_INSTITUTION the activity must be a ClaimInstitutionPayActivity, with
+     * VARIANT_PROMO_CODE a ClaimPromoCodePayActivity and with any other value a
+     * ClaimInsurancePayViaActivity, or the cast in invoke throws ClassCastException.
+     * Prefer the constructors above, which cannot be given a mismatched pair.
      */
     public ClaimPayTokenCallback(BaseActivity activity, int amount, PaymentNumber paymentNumber, int variant) {
         super(1);
@@ -51,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTITUTION:
                 // The argument is cast to String. It is both sent with the request and stored
                 // inside the PayReferenceCallback for the next step.
                 String accessToken = (String) obj;
@@ -60,7 +86,7 @@
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.activity;
                 ClaimInstitutionPayActivity.requestPaymentToken(new PayReferenceCallback(claimInstitutionPayActivity, i, accessToken, paymentNumber, 0), claimInstitutionPayActivity, accessToken);
                 break;
-            case 1:
+            case VARIANT_PROMO_CODE:
                 String accessToken2 = (String) obj;
                 int i2 = this.amount;
                 PaymentNumber paymentNumber2 = this.paymentNumber;
